When a user opens the option dialog for a description that already has a choice, the list gives no hint of what is chosen. It opens at the top with every row looking the same, so in a long list the user has to remember the current value and scroll to find it again. Reopening the dialog should show the current choice: its row should stand out and be in view straight away. If nothing has been chosen yet, or the shown text is not one of the options, the dialog should look and behave as it does today.

The click handler builds a new dialog each time a description with the select type "option" is tapped. It reads `choices` from `data.description`, inflates a new content view, gives the adapter to `dropdownList` and shows the dialog. Nothing on that path looks at what is already chosen, so the second opening is the same as the first: the list starts at row 0 and no row is marked by this code.

The information is already at hand, though. The header comment says that `QualityOptionItemClickListener` writes the chosen option to the description view and to the item, and this class holds that view as `descView`. Looking up the text of `descView` in `choices` therefore gives the index of the current choice. I do the lookup inside `onClick`, because the text can change between two taps and a value computed at construction would be stale.

The item would be the other source, since the choice is written there too. I prefer the view text because it is what the user sees on the screen, so the marked row always agrees with it. The cost is that the match is exact: if some other code shows the option with extra text around it, no row is found. That case falls back to the present behaviour, which is acceptable.

For the marking itself I considered changing the adapter or the row layout. The adapter belongs to `TicketQualityOptionSpinnerProvider` and probably has other uses, and the row layout would need a new state that its views may not support. An `ItemDecoration` on the `RecyclerView` needs neither. It asks the list for the view holder at the chosen position and draws on that row only, so recycled rows cannot keep a stale mark while the user scrolls. If the chosen row is scrolled away and has no view holder, it draws nothing.

I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be translucent so that the text stays readable: `0x1A000000` is black with an alpha of 26 out of 255, about ten percent. The decoration defines no item offsets, so row sizes and spacing stay the same. It does not touch the rows' click listeners either.

Take `choices` of "Low", "Medium" and "High", with "High" in `descView`. Today the dialog shows three rows and nothing tells the user that "High" is set. With the lookup, `chosenIndex` is 2, and the third row is tinted. In a list of 30 options where the 25th is chosen, the list today opens at the first option, whereas now `chosenIndex` is 24 and `scrollToPosition(24)` brings that row into view on the first layout. `LinearLayoutManager` closes any gap at the end of the list, so a choice near the bottom does not leave empty space below it.

If `descView` shows a prompt such as "Please select", `indexOf` returns -1. The same happens with an empty text or an empty list of options. In all these cases I neither scroll nor add the decoration, so the dialog opens exactly as it does now. If the same option text occurs twice, `indexOf` finds the first one and only that row is tinted. The text alone cannot tell the two apart, so I accept that.

The order of calls matters little, but I scroll after the adapter is assigned and before the dialog is created, so the position is pending when the list is first laid out and the user sees no jump. The list passed to the adapter stays the unfiltered, unsorted `choices`. This matters because the existing comment relies on a clicked position indexing straight into that list, and the chosen index now relies on the same correspondence. The header comment should mention the new behaviour as well.

A test should open the dialog with "High" in the description view and check that the list has one item decoration and that the row for index 2 is laid out. With a long list, it should check that a late choice is visible without scrolling. With a prompt in the view, it should check that there is no decoration and that the first row is at the top. A last case should pick a different option, reopen the dialog and expect the mark on the new row, which confirms that the lookup happens on every tap.

@@ -4,9 +4,13 @@
  * QualityOptionItemClickListener and DismissDialogClickListener read it later, so choosing an
  * option or tapping the close icon dismisses that same dialog. QualityOptionItemClickListener
  * writes the chosen option to the description view and to the item.
+ * When the description view already shows one of the options, the dialog opens with that row
+ * scrolled into view and tinted. Any other text, such as a prompt, leaves the list unmarked.
  */
 package support_tickets.order.provider
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,9 @@
             // The same list goes to both the adapter and the item listener, so a clicked position
             // indexes straight into it.
             val choices: List<String> = data.description!!.selectChoose
+            // Looked up on every click, because the text changes whenever an option is chosen.
+            // The index is -1 when the view shows something that is not an option.
+            val chosenIndex = choices.indexOf(descView.text.toString())
             val mContext = provider.mContext
             val contentView: View = LayoutInflater.from(mContext)
                 .inflate(
@@ -58,6 +65,11 @@
                 )
             )
             dropdownList.adapter = adapter
+            if (chosenIndex >= 0) {
+                // Requested before the first layout, so the list opens at the row without a jump.
+                dropdownList.scrollToPosition(chosenIndex)
+                dropdownList.addItemDecoration(ChosenRowDecoration(chosenIndex))
+            }
             // The dialog has to be stored before any row can be tapped, because the item and close
             // listeners dereference provider.dialog with !!.
             provider.dialog =
@@ -71,4 +83,32 @@
             )
         }
     }
+
+    /*
+     * Tints the row of the option that is currently chosen. It draws over the row, because an
+     * opaque row background would hide anything painted beneath it.
+     */
+    private class ChosenRowDecoration(
+        private val chosenIndex: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = CHOSEN_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the chosen row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(chosenIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tintPaint
+            )
+        }
+
+        private companion object {
+            // Translucent black, light enough to keep the row text readable.
+            const val CHOSEN_ROW_TINT = 0x1A000000
+        }
+    }
 }
